A link overlay whose icon has not been downloaded yet when its drawing data is built stays without an icon for as long as that data lives, even once the file reaches the cache. The reader sees a bare link until the overlay is built again. A missing icon should be picked up when the link is next shown, and code that knows the file has just arrived should be able to ask for it and learn whether it turned up. Icons already loaded, the built-in play icon and links without an icon must behave as they do now.

The constructor does all the icon work in one go. It takes the small icon URL, makes it absolute through Config.formAbsoluteUrl, asks the file cache with checkFile, and decodes the bitmap if an entry comes back. The absolute URL lives only in a local variable, so once the constructor returns, the object no longer knows what it was looking for. If checkFile returns null at that moment, icon stays null, and getIcon returns that null every time afterwards. The comment beside the lookup admits as much: it is not retried later.

That is a timing problem, not a missing resource. An overlay can easily be built before its icon file has landed, and whether the icon appears then depends on which finishes first. The remedy has two halves: the object must remember the URL, and it must have a sensible moment to look again. The first half is a final iconUrl field, set once in the constructor by the same null-or-empty test that guards the lookup today.

The choice of moment matters more. The obvious candidate is getIcon itself, retrying whenever it would return null. I decide against it because callers test data.getIcon() against null in several places and then fetch the bitmap with a separate call. If a plain getter could change its answer between the two, one pass over a link could treat it as having no icon and then as having one. It would also turn every read of a missing icon into a cache lookup, which is a surprising cost for a getter.

Showing the link is a better trigger. Callers already go through setVisible, both for single links and when applying the links-enabled state, and it is the point at which a missing icon starts to matter. So setVisible(true) makes another attempt, and setVisible(false) does nothing beyond storing the flag. A caller that hides freshly built data therefore pays for no second lookup. The attempt runs after the flag is stored, so the visibility state is recorded before any cache work begins.

The lookup moves out of the constructor into refreshIcon, and both the constructor and setVisible call it. I make it public and let it return a boolean, true only when this very call loaded the icon. Whatever code fetches the files can then ask as soon as a download ends, and redraw only if something changed. Without that, a link already on screen would wait until setVisible(true) is next called on it. Nothing calls it from outside yet, so wiring it into the download path is a separate step.

Take a link in issue 12 whose small icon is "icons/a.png", with the file not yet cached. Under the present lines checkFile returns null, icon is null, and getIcon returns null before and after the file arrives. Under the new lines the constructor still ends with a null icon, but iconUrl holds the absolute address. When the file is in the cache and setVisible(true) runs, refreshIcon finds the entry, decodes it and stores the bitmap, and the next getIcon returns it. If the file is still absent, the call returns false and the next showing tries again.

Now take a link whose icon URL is an empty string. Today the URL becomes null and the lookup is skipped. In the new lines iconUrl is null too, and refreshIcon returns false before touching the cache, however often the link is shown. I keep the second check for an empty string as well, because it currently guards the result of formAbsoluteUrl, and I have no reason to assume that method never returns one.

Video links need care because the play icon is set after the cache lookup. A non-autoplay video with a blank icon URL gets the built-in drawable, and that must not be replaced later. Since refreshIcon returns at once when icon is not null, the play icon counts as present and stays put. A non-autoplay video that does have an icon URL, still uncached, has no icon today and keeps none until its file arrives. I considered giving it the play icon as a stand-in, but callers branch on a null icon, probably to decide whether to fetch one, and a stand-in could quietly stop that.

A decode that yields null is covered by the same path. If the cache has an entry but loadFromFile returns null, icon remains null and the next showing repeats the lookup, where today the object would be stuck. The cost is one cache check per showing while an icon is missing, plus a decode when an entry exists. That is the same work the constructor already does, and it ends as soon as a bitmap is held.

The one difference callers can notice is that getIcon may go from null to a bitmap across a setVisible(true) or refreshIcon call. It never goes the other way, and it never swaps one bitmap for another. Overlay code that picked its layout from an earlier null has to read getIcon again to benefit, and that still needs checking on the calling side. The comment at the top of the class also says the icon is fixed at construction, which stops being true, so it has to be reworded.

A test should pin down the transition: build the data with the icon uncached, expect null, put the file in the cache, expect null still from getIcon alone, then call setVisible(true) and expect a bitmap. It should also check that setVisible(false) leaves a missing icon missing, that refreshIcon returns true once and false afterwards, and that a video carrying the play icon returns the same bitmap before and after being shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-link drawing data for a link overlay: a half-transparent fill color and an
- * optional icon. Both are fixed at construction from the link wrapped by the given LinkActivator,
- * and callers toggle the visibility and background flags. The icon is read only from the file
- * cache, and video links may get a built-in play icon.
+ * optional icon. The color is fixed at construction from the link wrapped by the given
+ * LinkActivator, and callers toggle the visibility and background flags. The icon is read only
+ * from the file cache; one that is missing at construction is looked up again whenever the link
+ * is shown. Video links may get a built-in play icon.
  */
 package com.galtero.ui.layer;
 
@@ -25,6 +26,9 @@
     
     private LinkActivator linkActivator;
     
+    // Absolute URL of the link's own icon, or null when the link names none. Kept so that an icon
+    // missing from the file cache can be looked up again later.
+    private final String iconUrl;
     private Bitmap icon;
     private int color;
     private boolean isVisible;
@@ -41,32 +45,24 @@
         // Keeps the link's RGB and sets alpha to 127 of 255; for example, opaque red 0xFFFF0000
         // becomes 0x7FFF0000.
         this.color = Color.argb(127, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor));
-        String iconUrl = link.getSmallIconUrl();
+        String smallIconUrl = link.getSmallIconUrl();
         
-        // Null and empty icon URLs both end as null, so the cache lookup below is skipped.
-        if ( (iconUrl == null) || iconUrl.equals(""))
-            iconUrl = null;
+        // Null and empty icon URLs both end as null, so every cache lookup is skipped.
+        if ( (smallIconUrl == null) || smallIconUrl.equals(""))
+            this.iconUrl = null;
         else
-            iconUrl = Config.formAbsoluteUrl(link.getIssueId(), iconUrl);
+            this.iconUrl = Config.formAbsoluteUrl(link.getIssueId(), smallIconUrl);
 
-        if (iconUrl != null && !iconUrl.equals(""))
-        {
-            FileCache pfc = GalteRoApplication.getInstance().getFileCacheInstance();
-            FileCache.CachedFileInfo iconInfo = pfc.checkFile(iconUrl);  // Looks up the icon in the file cache.
-            // An icon that is not yet cached leaves icon null, and the lookup is not retried
-            // later.
-            if (iconInfo != null)
-            {
-                this.icon = BitmapHelper.loadFromFile(iconInfo.getFileName(), null);//retrieve the cached icon and store its Bitmap in "this.icon"
-            }
-        }
+        // An icon that is not yet cached leaves icon null until a later refresh finds it.
+        refreshIcon();
         // Default icon for video links.
         if(link.getType() == 2)  // Type 2 is a VideoMP4Link.
         {
             VideoMP4Link vlk = (VideoMP4Link)link;
             String previewIconUrl = vlk.getSmallIconUrl();
             // The check uses trim, so a whitespace-only icon URL also counts as missing, and the
-            // play icon then replaces whatever was loaded from the cache above.
+            // play icon then replaces whatever was loaded from the cache above. Later refreshes
+            // leave it alone, because they only fill in a missing icon.
             if (!vlk.isAutoPlay() && (previewIconUrl == null || previewIconUrl.trim().equals("")))
                 //Non-autoplay video without a preview icon gets the built-in play icon
                 this.icon = BitmapFactory.decodeResource(GalteRoApplication.getContext().getResources(), R.drawable.backgroundaudioplay);      
@@ -92,6 +88,26 @@
         return color;
     }
     
+    // Looks up the link's own icon in the file cache if no icon is held yet. An icon that is
+    // already present, including the built-in play icon, is never replaced.
+    // Returns true only if this call loaded the icon, so the caller knows a redraw is worthwhile.
+    public boolean refreshIcon()
+    {
+        if (icon != null || iconUrl == null || iconUrl.equals(""))
+            return false;
+
+        FileCache pfc = GalteRoApplication.getInstance().getFileCacheInstance();
+        FileCache.CachedFileInfo iconInfo = pfc.checkFile(iconUrl);
+        if (iconInfo == null)
+            return false;
+
+        // A file that cannot be decoded leaves icon null, so the next refresh tries again.
+        icon = BitmapHelper.loadFromFile(iconInfo.getFileName(), null);
+        return icon != null;
+    }
+
+    // Returns the icon held right now, or null. It does no lookup itself, so the answer changes
+    // only through refreshIcon() or setVisible(true).
     public Bitmap getIcon()
     {
         return icon;
@@ -102,8 +118,11 @@
         return isVisible;
     }
 
+    // Showing the link also retries a missing icon, which may have been cached in the meantime.
     public void setVisible(boolean v)
     {
         isVisible = v;
+        if (v)
+            refreshIcon();
     }
 }
